The age-group dialog says nothing about what it is doing. If a view is missing from the age_dialog layout, onCreate fails with a bare NullPointerException that does not say which view it was. If the shared typefaces have not been loaded yet, the texts quietly fall back to the default font. When the user taps a button, nothing records which group was stored. A click from a view that is not one of the five buttons closes the dialog without any trace.

I want enough logging to follow the dialog from creation to dismissal and to diagnose these cases. Behaviour stays the same.

Today the dialog is silent. The static build only constructs it. onCreate inflates R.layout.age_dialog, looks up two header TextViews, five age TextViews and five RelativeLayout buttons with findViewById, and casts each result. It applies the DEFINE typefaces and registers itself as the click listener. onClick compares the clicked view's id with each button's id, calls DEFINE.setAgeGroup with "10" through "50", and then calls dismiss(). None of these steps writes anything to the log.

That silence hurts in three concrete places. The first is onCreate. If a resource id does not resolve in the inflated layout, findViewById returns null and the first dereference throws. That dereference is the view's own setTypeface call for the text views, or btnAgeN.setOnClickListener for the buttons. The stack trace points at the dereference, not at the lookup, so it does not say which of the twelve ids was missing.

The second is the typefaces. DEFINE.nanum_face and DEFINE.nanum_bold_face are passed straight to setTypeface. If they are still null, the text silently renders in the default font and no error is raised.

The third is onClick. Nothing records which group was stored. The fall-through branch, where the view matches none of the five ids, dismisses the dialog with no record at all.

I will add android.util.Log with a class-level TAG and log at the levels that fit. Debug covers lifecycle steps: onCreate starting, the buttons being wired, and the dismissal. Info covers the stored age group, because that is a user decision with lasting effect. Warn covers the two recoverable oddities: missing typefaces and an unmatched click. Error covers a missing view, because it is about to crash the dialog. build also gets a debug line, so creation and the later first show can be told apart.

For the missing-view case I considered a null check after each of the twelve assignments. That would be a lot of repeated code and easy to get out of step. Instead I will route every lookup through one small private helper. It calls findViewById, logs an error naming the view and its id in hex when the result is null, and returns the result unchanged. The callers keep their casts, so the types and the later dereferences are exactly as they are now. A null still leads to the same NullPointerException, just preceded by a line that names the culprit.

I deliberately do not turn the null into an early return or a dismiss. That would change behaviour, and the task is diagnostics only.

Take a layout that lacks button4 as an example. Today the code assigns null to btnAge40 and throws at btnAge40.setOnClickListener with no hint. With the change, an error line reads "age_dialog layout has no view for button4 (id 0x…)" with the real id, and then the same exception follows. The name strings I pass mirror the resource names, such as dialog_title, age10text and button1, so the log can be matched against the layout directly.

For the typefaces, I will warn once in onCreate if either DEFINE face is null, just before they are applied. The setTypeface calls themselves stay as they are, and a null typeface is still accepted and means the default font.

For onClick, logging the chosen group cleanly means restructuring slightly. Each branch assigns a local group string instead of calling DEFINE.setAgeGroup directly. After the chain, a non-null group is logged at info and passed to DEFINE.setAgeGroup(group, false), the same call with the same arguments. A null group is logged as a warning that includes the clicked view's id in hex. dismiss() still runs last in every case.

The order of effects is unchanged: the store happens before the dismissal, and the unmatched case still stores nothing. Tapping the third layout gives an example. Today it calls DEFINE.setAgeGroup("30", false) and then dismiss(), and logs nothing. With the change it makes the same call and the same dismissal, preceded by "onClick: storing age group 30" and "onClick: dismissing age dialog".

I will update the comment at the top of onClick, since it now says that unmatched views only dismiss. They still dismiss without storing, but they are also logged, and the comment should say so. The comment before the button wiring stays true: listeners are still attached only after each lookup. The build javadoc also stays accurate.

Nothing public changes. build, the protected constructor and the class's type are untouched, so StoreActivity's build-and-show sequence behaves as before. The test that checks the dialog is an AgeDialog keeps passing.

A test for this dialog, likely Robolectric-based, could show the dialog, perform a click on button3, and assert three things: DEFINE received "30", the dialog is no longer showing, and an info log under the dialog's tag mentions "30". A second case could call onClick with an unrelated view and assert that no group was stored, a warning was logged, and the dialog was still dismissed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.dravatix.magazine_phone.von.R;
 
 public class AgeDialog extends AlertDialog implements View.OnClickListener {
+
+	private static final String	TAG = "AgeDialog";
 
 	private TextView			title;
 	private TextView			description;
@@ -39,6 +42,7 @@
 	 * Until show() triggers onCreate, the returned dialog has no view fields set.
 	 */
 	public static AgeDialog build(Context context) {
+		Log.d(TAG, "build: creating age dialog, views are looked up on first show");
 		return new AgeDialog(context);
 	}
 
@@ -48,20 +52,38 @@
 	}
 
 
+	/**
+	 * Looks up a view in the inflated layout and logs an error naming it when it is missing, so a
+	 * later NullPointerException can be traced back to the absent view. The result is returned as is.
+	 */
+	private View findLoggedView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "age_dialog layout has no view for " + name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: inflating age_dialog");
 
 		setContentView(R.layout.age_dialog);
 
-		title = (TextView) findViewById(R.id.dialog_title);
-		description = (TextView) findViewById(R.id.dialog_message);
+		title = (TextView) findLoggedView(R.id.dialog_title, "dialog_title");
+		description = (TextView) findLoggedView(R.id.dialog_message, "dialog_message");
 		
-		age10TV = (TextView) findViewById(R.id.age10text);
-		age20TV = (TextView) findViewById(R.id.age20text);
-		age30TV = (TextView) findViewById(R.id.age30text);
-		age40TV = (TextView) findViewById(R.id.age40text);
-		age50TV = (TextView) findViewById(R.id.age50text);
+		age10TV = (TextView) findLoggedView(R.id.age10text, "age10text");
+		age20TV = (TextView) findLoggedView(R.id.age20text, "age20text");
+		age30TV = (TextView) findLoggedView(R.id.age30text, "age30text");
+		age40TV = (TextView) findLoggedView(R.id.age40text, "age40text");
+		age50TV = (TextView) findLoggedView(R.id.age50text, "age50text");
+
+		if (DEFINE.nanum_bold_face == null || DEFINE.nanum_face == null) {
+			Log.w(TAG, "onCreate: DEFINE typefaces are not loaded, texts fall back to the default font");
+		}
 
 		title.setTypeface(DEFINE.nanum_bold_face);
 		description.setTypeface(DEFINE.nanum_face);
@@ -75,34 +97,44 @@
 		
 		// Listeners are attached only here, after each layout is looked up, so onClick can rely on
 		// all five button fields being set.
-		btnAge10 = (RelativeLayout) findViewById(R.id.button1);
+		btnAge10 = (RelativeLayout) findLoggedView(R.id.button1, "button1");
 		btnAge10.setOnClickListener(this);
-		btnAge20 = (RelativeLayout) findViewById(R.id.button2);
+		btnAge20 = (RelativeLayout) findLoggedView(R.id.button2, "button2");
 		btnAge20.setOnClickListener(this);
-		btnAge30 = (RelativeLayout) findViewById(R.id.button3);
+		btnAge30 = (RelativeLayout) findLoggedView(R.id.button3, "button3");
 		btnAge30.setOnClickListener(this);
-		btnAge40 = (RelativeLayout) findViewById(R.id.button4);
+		btnAge40 = (RelativeLayout) findLoggedView(R.id.button4, "button4");
 		btnAge40.setOnClickListener(this);
-		btnAge50 = (RelativeLayout) findViewById(R.id.button5);
+		btnAge50 = (RelativeLayout) findLoggedView(R.id.button5, "button5");
 		btnAge50.setOnClickListener(this);
+		Log.d(TAG, "onCreate: age buttons wired, dialog ready");
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		// Matching is by view id, so tapping the third layout (button3) stores "30". A view that
-		// matches none of the five still dismisses the dialog without storing anything.
+		// matches none of the five is logged as a warning and still dismisses the dialog without
+		// storing anything.
+		String group = null;
 		if (v.getId() == btnAge10.getId()) {
-			DEFINE.setAgeGroup("10", false);
+			group = "10";
 		} else if (v.getId() == btnAge20.getId()) {
-			DEFINE.setAgeGroup("20", false);			
+			group = "20";
 		} else if (v.getId() == btnAge30.getId()) {
-			DEFINE.setAgeGroup("30", false);			
+			group = "30";
 		} else if (v.getId() == btnAge40.getId()) {
-			DEFINE.setAgeGroup("40", false);			
+			group = "40";
 		} else if (v.getId() == btnAge50.getId()) {
-			DEFINE.setAgeGroup("50", false);			
-		}				
+			group = "50";
+		}
+		if (group != null) {
+			Log.i(TAG, "onClick: storing age group " + group);
+			DEFINE.setAgeGroup(group, false);
+		} else {
+			Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()) + " matches no age button, dismissing without storing");
+		}
+		Log.d(TAG, "onClick: dismissing age dialog");
 		dismiss();
 	}
 }
